The moderation list crashes when a row dialog is opened for a long-clicked row that no longer exists or is neither a topic nor a post. The forum-rename result also silently swallows every failure. A stale row should be refused cleanly, and real errors should not vanish without trace.

Each row-specific dialog id (27, 5, 36, 38, 35) in onCreateDialog reads the item at getmLongclickItemPosition() and treats any non-Topic as a Post. If the list has been refreshed since the long click, the position may be out of range, and getItem probably throws. Or the slot may hold null, which casts to Post without complaint and then fails with a NullPointerException on getRealName() or getLongClickDialog(). Either way the activity crashes inside dialog creation. The rename branch for request 21 in onActivityResult has the opposite weakness. It relies on a ClassCastException to skip Post rows and wraps everything in an empty catch, so a genuine failure in the adapter disappears without any output.

For onCreateDialog, I want one check up front for the five row ids, not a fix repeated in every case. It reads the long-click item once inside a try, printing anything thrown, and returns null unless the item is a Topic or a Post. Returning null is what the method already does for unknown ids, so the framework sees the same outcome it already handles. The existing cases stay untouched, and the doc comment gains a sentence about the new null return.

For request 21, I test the row with instanceof Topic before setting the forum name, so a Post row is skipped on purpose rather than through an exception. I keep the try, but the catch now prints the stack trace, and the comment above it is reworded to match. Nothing a caller relies on changes. A Post row still keeps its name, and the list still stays as it was after a failure.

Two examples. First, with the long-click position at 3 after a refresh leaves two rows, showDialog(35) today ends in an exception thrown from the adapter or a NullPointerException on getRealName(). With the check it returns null and no dialog appears. Second, a RESULT_OK for request 21 on a Post row with forum_name "News" is skipped silently both before and after. A test should pin down that a stale position for id 35 yields no dialog and no crash.

@@ -138,10 +138,24 @@
 	
 	/**
 	 * Builds the dialog for a showDialog id. The row-specific cases read the item at the adapter's
-	 * long-click position and cast any row that is not a Topic to Post. Unknown ids return null.
+	 * long-click position and cast any row that is not a Topic to Post. Unknown ids return null, and
+	 * so do the row-specific ids when that row is neither a Topic nor a Post.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
+
+		if(id == 27 || id == 5 || id == 36 || id == 38 || id == 35){
+			Object row = null;
+			try{
+				row = mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(!(row instanceof Topic) && !(row instanceof Post)){
+				// A stale long-click position must not crash the casts or name lookups below.
+				return null;
+			}
+		}
 
 		switch (id) {
 		
@@ -320,17 +334,22 @@
 				mModerateTopicAdapter.notifyDataSetChanged();
 			}	
         }else if(requestCode == 21){
-	       // Any exception in the rename path is ignored, for example when the long-clicked row is
-	       // a Post and the Topic cast fails, and the list stays as it was.
+	       // A long-clicked row that is not a Topic keeps its forum name; other failures in the
+	       // rename path are printed and the list stays as it was.
 	       try {
 	       if(resultCode==RESULT_OK){
 			 if(data!=null && data.hasExtra("forum_name")){
 				    String forumName=data.getStringExtra("forum_name");
-				    ((Topic)mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition())).setForumName(forumName);
-				    mModerateTopicAdapter.notifyDataSetChanged();
+				    Object row = mModerateTopicAdapter.getItem(mModerateTopicAdapter.getmLongclickItemPosition());
+				    if(row instanceof Topic){
+				    	((Topic)row).setForumName(forumName);
+				    	mModerateTopicAdapter.notifyDataSetChanged();
+				    }
 			 }
 	       }
-	       } catch (Exception e) {}
+	       } catch (Exception e) {
+	       	e.printStackTrace();
+	       }
         }
 	}
 
